The lost-pet form reads its inputs in duplicate. The submit branch and the check that enables the submit button each copy out the same five values, and the sex and neutered lookups are the same radio-group scan written twice. The request map also sets its description twice. A later change to one copy can easily miss the other, so the button and the submitted data could disagree. Each of these steps should exist once. Nothing a user, the server or another class sees should change: same values, same nulls, same request content.

The form has two moments at which it pulls values out of its widgets. One is the submit case, which assigns contact, breed, name, sex and is_neuter along with imgs, desc and address. The other is inputChanged, which opens with the same five assignments from the same views and the same two getters. These are not two policies that happen to look alike; they are one piece of knowledge, namely which widget feeds which field.

That matters because the two places depend on each other. The comment in the submit case says breed and sex are not rechecked there because inputChanged requires them before the button is enabled. So the button's state vouches for values that submit then reads again on its own. If somebody decides to trim the name and does it in only one of the two places, the check passes on one string and the request carries another. I want a single method, readInputs, that both go through.

The same shape of problem sits one level down. getSex and getJy both count the children of a group, cast each child to RadioButton, skip those that are not checked and compare the label against two texts. Only the group, the labels and the returned codes differ. I move the scan into getCheckedValue, which takes the group and two label and value pairs, and leave each getter as one call that states its own mapping.

The smallest piece is in the request map, where "desc" is put twice with the same field, once before "lost_time" and once after "address". A map holds one entry per key, and nothing between the two calls assigns desc, so the second call only stores the same value again. I keep the first and drop the repeat. The content of the map is identical, and nobody has to wonder whether the second put was meant to be a different key.

I considered having readInputs take in everything the submit case reads, including imgs, desc and address, and decided against it. The comment on inputChanged says it deliberately leaves address and lost_time alone, since only the pickers set them, while submit takes address from the TextView. If the shared method read address as well, any text the layout puts in that view could probably count as a chosen address and enable the button early. So only the five values that are common today move, and the submit case still assigns imgs, desc and address itself.

For the scan, an obvious alternative is a helper that returns the checked label and leaves a switch in each getter. That is less faithful. Switching on a null string throws when nothing is checked, so both getters would need an extra test first. The present loops also keep going when a checked button carries an unknown label, whereas a helper returning the first checked label would stop there. Passing the pairs in lets the helper carry on exactly as the loops do now. Four string parameters are a little wide, but with two choices per group a lookup table would be more machinery than the job needs.

Take a form with 妹妹 and 未绝育 checked. Today getSex walks its group, finds the checked button, matches the second case and returns "2"; getJy does the same on its own group and returns "0". With the shared scan, getSex passes 弟弟 with "1" and 妹妹 with "2", the checked label equals the second one, and "2" comes back. getJy passes 已绝育 with "1" and 未绝育 with "0" and gets "0". The codes stay next to their labels, which is where a reader would look for them.

Now take a form where no sex button is checked. The present loop never enters the inner switch and falls through to return null; the new loop never reaches the label comparison and also returns null. inputChanged then stores that null in sex, and its condition still begins with the upload check before looking at the fields. A checked button with some third label gives null in both versions as well, because neither comparison matches and the loop simply runs out of children.

The order of assignment shifts slightly in the submit case. Today desc and address are read between name and sex; afterwards all five shared values are read first and then desc and address. These are plain reads of views into separate fields, and none of them depends on another, so the fields hold the same contents when the checks that follow begin. Those checks, and the order their comment describes, stay as they are.

getSex, getJy and inputChanged are public, so I keep their names, signatures and results, and both new methods are private. As for the rest of the program, SeekPetsActivity only starts this screen through an Intent, and PetsJobsTest casts the next activity to CreateSeekPetsActivity. Neither touches how the form is read, so both keep working untouched.

Two comments need attention. The one on the sex field says inputChanged and submit overwrite it with getSex, which would now be true only at one remove, so it should name readInputs as the place where that happens. The remark on getSex about every child being cast to RadioButton describes the scan, so it belongs with getCheckedValue. The cast itself stays, and a group holding some other kind of child would still fail as it does today.

A test should pin the four label-to-code mappings, null for an unchecked group, and the agreement between the two readers: fill the form, run inputChanged, submit, and check that contact, breed, name, sex and is_neuter in the map match the widgets. It should also check that the map carries the current description under "desc". One more useful case types into the address view without using the picker and confirms that inputChanged does not take that text as the address, since that is the boundary a later tidy-up is most likely to blur.

@@ -85,8 +85,8 @@
     private String contact;//联系方式
     private String breed;//品种
     /**
-     * Starts as "0", but inputChanged and submit overwrite it with getSex, which yields null when
-     * no sex button is checked.
+     * Starts as "0", but readInputs overwrites it with getSex on each inputChanged and submit;
+     * getSex yields null when no sex button is checked.
      */
     private String sex="0";//性别
     private String is_neuter;//绝育状态
@@ -228,13 +228,9 @@
                 // Re-reads every field at submit time. address is taken from the TextView text
                 // here, not from the picker result.
                 imgs = mSelectView.getUploadUrl();
-                contact = mPetsPhone.getText().toString();
-                breed = mPetsVariety.getText().toString();
-                name = mPetsName.getText().toString();
+                readInputs();
                 desc = mPetsNote.getText().toString();
                 address=mPetsAddress.getText().toString();
-                sex = getSex();
-                is_neuter = getJy();
                 // Checks run in this order: address, contact, contact length, time, neutered
                 // state, name. The first failure shows a toast and returns. Breed and sex are not
                 // rechecked here, but inputChanged requires them before the button is enabled.
@@ -300,7 +296,6 @@
         map.put("lng", lng);
         map.put("lat", lat);
         map.put("address", address);
-        map.put("desc", desc);
         return map;
     }
 
@@ -374,23 +369,10 @@
 
     /**
      * Returns "1" or "2" for the first checked button whose label matches one of the two texts,
-     * and null if nothing is checked or the label is unmatched. Each child is cast to RadioButton,
-     * so the group may hold only RadioButtons.
+     * and null if nothing is checked or the label is unmatched.
      */
     public String getSex() {
-        int buttonCount = mGroupSex.getChildCount();
-        for (int i = 0; i < buttonCount; i++) {
-            RadioButton button = (RadioButton) mGroupSex.getChildAt(i);
-            if (button.isChecked()) {
-                switch (button.getText().toString()) {
-                    case "弟弟":
-                        return "1";
-                    case "妹妹":
-                        return "2";
-                }
-            }
-        }
-        return null;
+        return getCheckedValue(mGroupSex, "弟弟", "1", "妹妹", "2");
     }
 
     /**
@@ -398,15 +380,25 @@
      * gives null.
      */
     public String getJy() {
-        int buttonCount = mGroupJy.getChildCount();
+        return getCheckedValue(mGroupJy, "已绝育", "1", "未绝育", "0");
+    }
+
+    /**
+     * Scans the group in child order and returns the value paired with the label of the first
+     * checked button that carries either label, or null when there is none. Each child is cast to
+     * RadioButton, so the group may hold only RadioButtons.
+     */
+    private String getCheckedValue(RadioGroup group, String firstLabel, String firstValue, String secondLabel, String secondValue) {
+        int buttonCount = group.getChildCount();
         for (int i = 0; i < buttonCount; i++) {
-            RadioButton button = (RadioButton) mGroupJy.getChildAt(i);
+            RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.isChecked()) {
-                switch (button.getText().toString()) {
-                    case "已绝育":
-                        return "1";
-                    case "未绝育":
-                        return "0";
+                String label = button.getText().toString();
+                if (firstLabel.equals(label)) {
+                    return firstValue;
+                }
+                if (secondLabel.equals(label)) {
+                    return secondValue;
                 }
             }
         }
@@ -443,16 +435,24 @@
     }
 
     /**
-     * Refreshes contact, breed, name, sex and is_neuter from the views, but not address or
-     * lost_time, which only the pickers set. Submit is disabled with one background when anything
-     * is missing, and enabled with the other once all is present.
-     */
-    public void inputChanged() {
+     * Copies the text inputs and radio choices that both submit and inputChanged need into their
+     * fields. desc, address and lost_time are not touched here.
+     */
+    private void readInputs() {
         contact = mPetsPhone.getText().toString();
         breed = mPetsVariety.getText().toString();
         name = mPetsName.getText().toString();
         sex = getSex();
         is_neuter = getJy();
+    }
+
+    /**
+     * Refreshes contact, breed, name, sex and is_neuter from the views, but not address or
+     * lost_time, which only the pickers set. Submit is disabled with one background when anything
+     * is missing, and enabled with the other once all is present.
+     */
+    public void inputChanged() {
+        readInputs();
         // The upload check comes first, so any image still uploading keeps submit disabled
         // whatever the text fields hold.
         if (!mSelectView.isUploadComplete() || StringUtils.isEmpty(address) || StringUtils.isEmpty(lost_time) || StringUtils.isEmpty(contact) || StringUtils.isEmpty(breed) || StringUtils.isEmpty(name) || StringUtils.isEmpty(sex) || StringUtils.isEmpty(is_neuter)) {
